Prices are linked to a location, but the price DAO gives no way to work with the prices of one location. Any caller has to build its own query on the location column. That is easy to get wrong for prices without a location: they are stored as NULL, and an equality test never matches NULL.

The DAO should be able to list, count and delete the prices of a given location. Passing no location should mean "prices without a location". Deleting should also keep the DAO's in-memory entities consistent with the table.

Today this DAO maps Price to PRICE and nothing else. There are two columns, the `_id` key and `LOCATION_ID`. The bindValues methods bind `locationId` only when it is non-null, and a comment there says this is so that a Price without a location stores NULL rather than 0. The readEntity methods check isNull for the same reason. So the file goes to some trouble to keep "no location" distinct from location 0. Yet it offers nothing that reads by location. The only reference to the column elsewhere in the program is code that reads `Properties.LocationId.columnName`, probably to write SQL by hand.

The need follows from the data's shape. Prices belong to locations, so "all prices for this location" is the natural question to ask of this table. Without a helper, each caller writes `queryBuilder().where(Properties.LocationId.eq(x))` or its own SQL string. The trap is the null case. For a caller holding a null locationId, `eq(null)` becomes `LOCATION_ID = ?`, and in SQL that comparison against NULL is never true. It probably returns an empty list rather than the location-less prices the caller meant. The correct form is `IS NULL`, and every caller would have to remember that.

I want three public operations that take a `Long locationId`: a list ordered by id, a count, and a delete that reports how many rows went. All three share one private method that builds the `WhereCondition`. It uses `Properties.LocationId.isNull()` when the argument is null and `Properties.LocationId.eq(locationId)` otherwise. Keeping that choice in one place means the three operations cannot disagree about what a null location means.

Take locationId 7 as an example. Today the DAO has no such operation, and a hand-written eq query gives `LOCATION_ID = 7`, which is fine. With the new methods, the list returns the rows where LOCATION_ID is 7 in ascending `_id` order, and the count returns their number. Now take null. The hand-written eq query probably finds nothing. The new methods build `LOCATION_ID IS NULL` and return exactly the Price rows that bindValues stored without a location.

I considered a different null contract: reject null with an exception, or treat it as "any location". The storage code argues against both. A NULL location is a real, deliberately kept state, so a null argument should select it, the same way readEntity turns that NULL back into a null field. Callers who want every price already have loadAll.

For deletion, the code also suggests a direct path: `buildDelete().executeDeleteWithoutDetachingEntities()`. As the name says, that leaves any cached Price instances in the identity scope even though their rows are gone. A later load by key could then hand back a stale object. I prefer to load the matching prices first and pass them to `deleteInTx`. That deletes by key in one transaction and detaches each entity, and the loaded list gives the count to return. It costs a read before the delete. That seems acceptable for a per-location set, and it keeps the DAO's cache honest. I skip `deleteInTx` when the list is empty so that no empty transaction is opened.

Ordering by `Properties.Id` makes the list deterministic. Otherwise SQLite's scan order decides it, and a test or a UI list could shift between runs. The count uses QueryBuilder's own count, so it runs a COUNT query instead of loading entities.

Nothing existing changes. The table DDL, the column order, the bind indexes and cursor offsets, key handling and the Properties constants all stay as they are. That matters because other code reads `Properties.LocationId.columnName`, and DaoMaster and DaoSession construct and register this class as before. No index is added, so the schema in existing databases is untouched. The new code needs `java.util.List` and greenDAO's `WhereCondition`, both from libraries the file already depends on. I also update the comments that describe the class's scope. The header gains a sentence about the location lookups. The LocationId javadoc and the bindValues comment now point out that NULL must be matched with IS NULL, which the helpers handle.

A test should insert prices with locationId 7, with 8 and with null. It should check that the list for 7 returns only those rows in id order, and that the list for null returns only the location-less ones. The counts should agree with the list sizes. After the delete for 7, that location should return an empty list, the returned number should equal the earlier count, and the other rows should remain. Loading a deleted key afterwards should yield null rather than a cached instance.

@@ -3,7 +3,8 @@
  * locationId when they are non-null, readKey and the readEntity methods read them back with isNull
  * checks, and updateKeyAfterInsert copies SQLite's new row id into the entity. Properties
  * ordinals, the SQL column order, the 1-based bind indexes and the cursor offsets share one order
- * and must change together.
+ * and must change together. The location lookups select prices by LOCATION_ID and treat a null
+ * location as the prices stored without one.
  */
 package com.soltator.databasemanager.models;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "PRICE" (hand-written in the shape greenDAO's generator produces). */
 public class PriceDao extends AbstractDao<Price, Long> {
@@ -24,7 +28,8 @@
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Column LOCATION_ID, ordinal 1, so bind index 2 and cursor offset 1.
+         * Column LOCATION_ID, ordinal 1, so bind index 2 and cursor offset 1. A missing location is
+         * stored as NULL, which an eq condition never matches; the location lookups use IS NULL.
          */
         public static final Property LocationId = new Property(1, Long.class, "locationId", false, "LOCATION_ID");
     }
@@ -67,7 +72,8 @@
 
         Long locationId = entity.getLocationId();
         if (locationId != null) {
-            // Bound only when present, so a Price without a location stores NULL rather than 0.
+            // Bound only when present, so a Price without a location stores NULL rather than 0,
+            // which the location lookups find with IS NULL.
             stmt.bindLong(2, locationId);
         }
     }
@@ -137,4 +143,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the prices stored for the given location, ordered by id. A null locationId returns
+     * the prices that have no location, matching the NULL that bindValues stores for them.
+     */
+    public List<Price> queryByLocationId(Long locationId) {
+        return queryBuilder()
+                .where(locationCondition(locationId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the prices stored for the given location; null counts the prices without one. */
+    public long countByLocationId(Long locationId) {
+        return queryBuilder()
+                .where(locationCondition(locationId))
+                .count();
+    }
+
+    /**
+     * Deletes the prices stored for the given location in one transaction and returns how many
+     * were deleted. Loading them first lets the identity scope drop the deleted entities too.
+     */
+    public int deleteByLocationId(Long locationId) {
+        List<Price> prices = queryByLocationId(locationId);
+        if (!prices.isEmpty()) {
+            deleteInTx(prices);
+        }
+        return prices.size();
+    }
+
+    /** Builds the LOCATION_ID condition; "= ?" never matches NULL, so null needs IS NULL. */
+    private WhereCondition locationCondition(Long locationId) {
+        if (locationId == null) {
+            return Properties.LocationId.isNull();
+        }
+        return Properties.LocationId.eq(locationId);
+    }
 }
